The member picker's list loaders (role, permission and group) can show results that are out of date. Each call starts its own request, and every reply is handed to the view whenever it arrives. When a user types "ab" and then "abc", the slower "ab" reply can land last and replace the "abc" rows. It can also hide the loading indicator while the newer search is still running. Once a newer list load has been asked for, replies and errors from older list requests should be ignored. Adding members is a separate action and should stay unaffected.

All three list loaders in this presenter follow the same pattern. They build an observable from a model, subscribe on the io scheduler, observe on the main thread, compose with mView.bindLifecycle() and subscribe a fresh anonymous Observer. In onSubscribe that Observer shows loading. In onNext it hides loading and then calls either refreshUi(loadMore, keyword, rows) or one of the failure paths. In onError it hides loading and calls loadMoreFail or toastError(""). Nothing links one call to the next. Each request lives on its own until the lifecycle binding ends it.

That causes a real ordering problem. The view passes a keyword on every call and receives it back in refreshUi, which suggests the picker searches as the user types or at least refreshes on keyword changes. Take two calls to updateRoleMembers: first loadMore=false, page 1, keyword "ab", then loadMore=false, page 1, keyword "abc". Both requests are in flight at once. If the "abc" reply comes back first, the view currently gets refreshUi(false, "abc", rowsB) and hideLoading. When the "ab" reply arrives later it gets refreshUi(false, "ab", rowsA). The list now shows matches for "ab" while the search box says "abc". The loading indicator was also hidden by the first reply to return, even though the other request was still pending. Errors behave the same way. A late failure of the old request toasts an empty message, or with loadMore it calls loadMoreFail, over a list that loaded fine.

Load-more has the same exposure. If a refresh starts while a page-2 request for the previous list is pending, the stale page 2 can be appended to the fresh page 1. Both replies go through refreshUi and differ only in the loadMore flag they captured.

The fix I want is that a newer list request supersedes any list request still pending. I'll keep one slot in the presenter, a Disposable field for the list request in flight. Each of the three loaders' onSubscribe puts its own disposable into that slot and disposes the one that was there. A small private helper does the work so the three loaders share one rule, just as they already share the result handling. The field is shared across role, permission and group on purpose, because all three report to the same refreshUi. If a screen somehow switches from one list kind to another, the older kind's reply is just as stale.

I considered a sequence counter instead. Each call would capture an incremented number, and onNext and onError would drop the reply when the number no longer matches. That leaves the old network call running to completion for nothing. It also still has to decide what to do about hideLoading for the dropped reply: calling it hides the indicator of the newer request, and skipping it depends on the newer request's own show and hide. Disposal answers both questions. The request is cancelled upstream, and the superseded Observer gets no onNext and no onError at all, so it never touches the view.

Disposal is also already a path this code relies on. compose(mView.bindLifecycle()) disposes these same subscriptions when the screen's lifecycle ends, so the models and their network layer probably cope with a mid-flight dispose already. The usual Retrofit adapters, if that is what the models use, swallow the cancellation error after dispose rather than routing it anywhere.

Threading needs a moment's thought. subscribeOn(Schedulers.io()) moves the actual subscription to a background thread, but the onSubscribe calls down the chain happen synchronously on the thread that calls subscribe. The activity creates this presenter with itself as the view and probably calls the loaders from the main thread, so onSubscribe, and therefore every read and write of the slot, runs there. Results are delivered on the main thread through observeOn, and observeOn's drain loop checks its disposed flag before handing each item downstream. Disposing on the main thread therefore also stops a reply that is already queued but not yet delivered. No lock is needed, and I'll note the thread assumption in the helper's comment.

For the "ab" then "abc" example, under the new lines the second call's onSubscribe disposes the first request before it shows loading. Only refreshUi(false, "abc", rowsB) reaches the view, preceded by one hideLoading. The "ab" reply, whenever the server sends it, is dropped. For a pending page 2 followed by a refresh, the page-2 request is disposed. The refresh's refreshUi(false, ...) replaces the list, and nothing stale is appended.

Loading stays balanced, at least if showLoading and hideLoading are simple show and hide calls, which is probably the case. The superseded request showed loading and never hides it. The request that replaces it calls showLoading again right away and hides it in its own onNext or onError. Only the latest request controls the indicator. The existing check that onSubscribe shows loading only when the disposable is not already disposed stays as it is. I'll put the supersede call before that check, so the previous request is cancelled even if the new one was already disposed by the lifecycle binding. In that case the screen is going away and nothing should report to it anyway.

One edge case is a load-more issued while another load-more is pending, for example two scroll events asking for page 2. The second supersedes the first, so only one page 2 is appended instead of two. If the view ever asked for page 3 before page 2 had arrived, page 2 would be dropped and a gap would appear. The view probably only advances its page counter in response to refreshUi, so this shouldn't happen, but it is worth checking when wiring the activity.

addRoleMembers is deliberately left out of the slot. It is a submission, not a list load, and cancelling a pending edit because the user scrolled would lose their action. Its Observer, its comma joining and its empty-list behaviour stay exactly as they are. The slot is also never cleared when a request finishes. Disposing an already completed disposable does nothing, so holding the last one costs nothing, and clearing it safely would mean tracking which Observer owns it.

Some comments have to change with the code. The class comment describes what the three loaders share and now also needs to say that a newer list load cancels the older one and that submission is exempt. The role loader's onSubscribe comment explains when loading is shown and hidden. It should say that a superseded request is cancelled before either callback and so hides nothing. The permission and group loaders get the same supersede call with a short comment. The group loader's doc says its threading, loading and failure handling match the role loader, and that stays true.

A test should drive the presenter with list observables the test controls, such as subjects, with schedulers swapped through RxJava's plugin hooks. It should start two loads, emit the first request's reply after the second's, and check that refreshUi is called once with the second keyword and rows and that hideLoading is called once. A matching case should fail the first request after the second has started and check that neither loadMoreFail nor toastError is called. A third case should confirm that an addRoleMembers call in flight still reaches done() when a list load starts afterwards.

@@ -5,7 +5,10 @@
  * constructor. The three list loaders share one result rule: code 0 hands the rows, the loadMore
  * flag and the keyword to refreshUi, while a failure calls loadMoreFail when paging and toastError
  * otherwise. The role model is built once per presenter, but the group list uses a new group model
- * on each call.
+ * on each call. The three list loaders also share one in-flight slot: starting any list load
+ * cancels the list request still pending, so an older keyword or page can no longer reach
+ * refreshUi, loadMoreFail or toastError after a newer one has been asked for. Submitting members
+ * is not part of that slot.
  */
 package com.yh.jiran.module.star.presenter;
 
@@ -33,6 +36,11 @@
      */
     private StarContract.StarRoleModel mModel;
     private StarContract.StarAddMemberView mView;
+    /**
+     * The list request (role, permission or group) that was started last, or null before the
+     * first load. A newer list load disposes it, so only the latest request reports to mView.
+     */
+    private Disposable mListDisposable;
 
     public StarAddMemberPresenterImpl(StarContract.StarAddMemberView view){
         mView = view;
@@ -52,8 +60,12 @@
                 .subscribe(new Observer<JrData<StarMemberData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer list load supersedes any list request still pending, so a late
+                        // reply for an older keyword or page never reaches the view.
+                        supersedeListRequest(d);
                         // Loading is shown on subscribe unless the disposable is already disposed;
-                        // both the result and the error callbacks hide it first.
+                        // both the result and the error callbacks hide it first. A superseded
+                        // request is cancelled before either callback, so it hides nothing.
                         if(!d.isDisposed()){
                             mView.showLoading();
                         }
@@ -109,6 +121,8 @@
                 .subscribe(new Observer<JrDatas<StarUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancels any list request still pending, as the role loader does.
+                        supersedeListRequest(d);
                         if(!d.isDisposed()){
                             mView.showLoading();
                         }
@@ -161,6 +175,8 @@
                 .subscribe(new Observer<JrDatas<StarUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancels any list request still pending, as the role loader does.
+                        supersedeListRequest(d);
                         if(!d.isDisposed()){
                             mView.showLoading();
                         }
@@ -195,6 +211,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes d the pending list request. The previous one, if it has not finished, is disposed so
+     * that neither its result nor its error is delivered; its loading indicator is left to the
+     * request that replaces it, which shows loading again and hides it when it ends. The loaders
+     * subscribe from the caller's thread, so the slot is only touched there.
+     */
+    private void supersedeListRequest(Disposable d){
+        if(mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = d;
     }
 
     /**
